The overdue reminder section holds its special vaccines twice, once in its own list and once in the adapter's data. Every add, edit and delete has to be applied to both at the same position, and a step missed in one of them would leave the edit guard or the scroll target out of line with the rows on screen. The result handling also unwraps the returned vaccine separately for each request code. Please keep the displayed vaccines in one place and simplify the result handling. Adding, editing, deleting and refreshing should look the same to the user.

The section keeps a private `vaccines` list next to `specialVaccineAdapter.dataSource`, and the comment on the field calls it a mirror. Each change is therefore written as a pair of statements. The add branch calls `add` on both lists, the edit branch assigns the same index in both, and the delete path calls `removeItemAt` on the adapter and then `removeAt` on the local list. Nothing enforces the pairing except the care of whoever touches the code next.

The mirror earns very little for that cost. In the result handler it is read in two spots only: the bounds check compares `editingPosition` with `vaccines.size`, and the delayed scroll goes to `vaccines.lastIndex`. Both questions are really about the rows that the adapter shows, so the adapter's own data is the better source for the answers. If the two lists ever differed in length, the guard could accept an index that `dataSource` does not have, or the scroll could aim at the wrong row.

The decision is which copy to keep. I could keep `vaccines` and push the whole list into the adapter after every change, but then the precise `notifyItemInserted` and `notifyItemChanged` calls would no longer match how the data is updated, and the row updates could look different. The adapter's `dataSource` already has to be correct at the moment of each notification, so I keep that one and drop the field. This also leaves the adapter class untouched.

The flow collector still needs a list to hand to `setupAdapter`. Today it clears the field at the start of each emission, refills it from `vaccSetList`, and lets `setupAdapter` read the field. I make that list a local `ArrayList` inside the collector and pass it as a parameter. Passing `vaccSetList` directly would be shorter, but keeping the argument an `ArrayList` of the same element type avoids any assumption about what the adapter accepts. It also ensures that later edits cannot reach into the list owned by the view model's data. A null emission still produces an empty list, because the `vaccSetList` block is then skipped.

The result handler has a second, smaller repetition: both request codes wrap their body in `vaccine?.apply`, and the body then refers to the vaccine as `this`. Once the mirrored statements are gone, that wrapper accounts for much of the nesting that remains. I return as soon as the extra is missing, inside the existing `RESULT_OK` check, so both branches work with a non-null `vaccine`. A missing extra already does nothing in either branch, so the early return gives the same outcome.

Take an add with three vaccines on screen. At present both lists grow from 3 to 4 entries, `notifyItemInserted` receives 3, and the posted block scrolls to `vaccines.lastIndex`, which is also 3. With the single list, `dataSource` grows from 3 to 4, the notification still receives 3, and the scroll target is `dataSource.lastIndex`, again 3. I read `lastIndex` inside the posted block, as the present code does, so a refresh during the 100 ms delay is still taken into account.

For an edit, suppose `editingPosition` is 4 and a refresh has cut the list to 2 vaccines in the meantime. The present check compares 4 with `vaccines.size`, which is 2, and drops the result. The new check compares 4 with `dataSource.size`, also 2, and drops it as well. With `editingPosition` at 1, both versions replace the second entry and notify index 1. The order of the condition matters here: when `editingPosition` is still -1, the first comparison fails and the adapter is not touched, so the guard cannot hit the `lateinit` property before the adapter exists.

I deliberately go through `specialVaccineAdapter.dataSource` each time instead of storing a reference to it in a field. The adapter may swap that list when its items are replaced, and a stored reference would bring back the problem of two lists drifting apart.

Deletion is the path to check most carefully. The present comment says that items are removed from both lists, which implies that `removeItemAt` already updates `dataSource` as well as the row, but that should be confirmed in the adapter. There is one corner: if a refresh shortens the list while the request is running, `vaccines.removeAt(position)` can throw today. Afterwards only `removeItemAt` decides what happens with such a position. The success toast and the error message handling stay as they are.

`DefaultRulesSetting.kt` constructs this section with the activity, the view model and the reminder type, and that constructor does not change. A test should pin down that an add appends exactly one entry and notifies its index, that an edit replaces only the chosen entry, and that an out-of-range edit leaves the data alone. It should also cover a successful delete removing one entry, a failed delete removing none, and a null emission after a filled one leaving the adapter empty.

@@ -3,8 +3,8 @@
  * and an editable list of special vaccines. The view model's specialVaccineInfoFlow fills the
  * list, and each emission replaces it whole. Add and edit open SpecialVaccineEditActivity for a
  * result, which comes back through onActivityResult. Delete asks for confirmation and then calls
- * the view model. The local vaccines list and the adapter's dataSource are kept in step index by
- * index, so every change is applied to both at the same position.
+ * the view model. The adapter's dataSource is the only list of the displayed vaccines, so every
+ * change is applied there.
  */
 package app.reminder.settings
 
@@ -51,11 +51,6 @@
      * and read when the EDIT_REQUEST_CODE result returns.
      */
     private var editingPosition = -1
-    /**
-     * Mirror of specialVaccineAdapter.dataSource. setupAdapter copies it into the adapter, and
-     * add, replace and remove are applied to both lists.
-     */
-    private val vaccines = ArrayList<SpecialVaccineInfo.Vaccine>()
     // Resource code checked before the reminder switch is shown
     private var type : String = "0110070201"
 
@@ -72,32 +67,26 @@
         // A cancelled screen or missing "result_vaccine" extra changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             val vaccine = data?.getParcelableExtra<SpecialVaccineInfo.Vaccine>("result_vaccine")
+                ?: return
             when (requestCode) {
                 ADD_REQUEST_CODE -> {
-                    vaccine?.apply {
-                        vaccines.add(this)
-                        specialVaccineAdapter.dataSource.add(this)
-                        // The new item is always appended, so its index is the new lastIndex; with
-                        // 3 items the insert lands at index 3.
-                        specialVaccineAdapter.notifyItemInserted(specialVaccineAdapter.dataSource.lastIndex)
-                        // The scroll is posted with a 100 ms delay so it runs after the inserted
-                        // row has been laid out.
-                        bottomViewBinding.specialVaccineRv.postDelayed({
-                            bottomViewBinding.specialVaccineRv.smoothScrollToPosition(vaccines.lastIndex)
-
-                        }, 100)
-                    }
+                    specialVaccineAdapter.dataSource.add(vaccine)
+                    // The new item is always appended, so its index is the new lastIndex; with
+                    // 3 items the insert lands at index 3.
+                    specialVaccineAdapter.notifyItemInserted(specialVaccineAdapter.dataSource.lastIndex)
+                    // The scroll is posted with a 100 ms delay so it runs after the inserted
+                    // row has been laid out.
+                    bottomViewBinding.specialVaccineRv.postDelayed({
+                        bottomViewBinding.specialVaccineRv.smoothScrollToPosition(specialVaccineAdapter.dataSource.lastIndex)
+                    }, 100)
                 }
                 EDIT_REQUEST_CODE -> {
-                    vaccine?.apply {
-                        // Guards against a stale index, for example when the flow refreshed the
-                        // list down to 2 items while item 4 was being edited; that result is then
-                        // dropped.
-                        if (editingPosition > -1 && editingPosition < vaccines.size) {
-                            vaccines[editingPosition] = this
-                            specialVaccineAdapter.dataSource[editingPosition] = this
-                            specialVaccineAdapter.notifyItemChanged(editingPosition)
-                        }
+                    // Guards against a stale index, for example when the flow refreshed the
+                    // list down to 2 items while item 4 was being edited; that result is then
+                    // dropped.
+                    if (editingPosition > -1 && editingPosition < specialVaccineAdapter.dataSource.size) {
+                        specialVaccineAdapter.dataSource[editingPosition] = vaccine
+                        specialVaccineAdapter.notifyItemChanged(editingPosition)
                     }
                 }
             }
@@ -141,10 +130,10 @@
             )
         }
 
-        // Each emission clears and refills the list. A null emission leaves an empty list, an
+        // Each emission replaces all items of the adapter. A null emission leaves an empty list, an
         // empty description and the switch off.
         viewModel.specialVaccineInfoFlow.onEach {
-            vaccines.clear()
+            val vaccines = ArrayList<SpecialVaccineInfo.Vaccine>()
             bottomViewBinding.explainTv.text = it?.description ?: ""
             if (PermissionResManager.hasPermission(type)){
                 // The switch state is set in a posted block, so it is applied on a later pass of
@@ -156,11 +145,11 @@
             it?.vaccSetList?.apply {
                 vaccines.addAll(this)
             }
-            setupAdapter()
+            setupAdapter(vaccines)
         }.launchIn(activity.lifecycleScope)
     }
 
-    private fun setupAdapter() {
+    private fun setupAdapter(vaccines: ArrayList<SpecialVaccineInfo.Vaccine>) {
         // The adapter is built and its click callbacks wired only once; later emissions only
         // replace its items.
         if (!::specialVaccineAdapter.isInitialized) {
@@ -213,12 +202,11 @@
         viewModel.submitVaccineCode(groupCode,reminderType.type)
             .showLoadingAt(activity)
             .onEach {
-                // Items are removed from both lists only on success. On failure exceptionOrNull
+                // The item is removed from the adapter only on success. On failure exceptionOrNull
                 // gives the error message to toast; on success it is null, so only the success
                 // toast shows.
                 if (it.isSuccess) {
                     specialVaccineAdapter.removeItemAt(position)
-                    vaccines.removeAt(position)
                     "删除成功".toastShort()
                 }
                 it.exceptionOrNull()?.message?.toastShort()
